The game-over panel appears all at once: the popup, both buttons and the final score are simply there on the first frame. That feels abrupt. It also means a player who is still tapping when the round ends can hit Play or Menu by accident before they have even seen their score. The panel should fade in, the buttons should pop in after it, and the score should count up from zero to its final value. The buttons should accept no presses until the reveal is over, and a tap anywhere on the panel should skip straight to the finished state.

Today setText does everything at once. It turns on the banner and popup ads, chooses between lbScore and lbScore1 depending on whether score equals highScore, writes the final number into the chosen label, plays either the vuotdiembest or the thuacuoc sound, and writes the best score. Nothing in the group moves or changes afterwards. mPlay and mMenu can be touched from the first frame the group is on the stage. As soon as touchDown lands on either button, the listener claims the touch, and the next release restarts the round through playScreen.resetGame or replaces the screen with a new PlayScreen.

There are two gaps here. One is presentation: a score that is just there carries no weight, and the new-best case looks no different from a loss apart from the label style. The other is input. PlayScreen calls gameover.setText(score, highScore) at the moment the round ends, and a player in a tapping game is very likely mid-tap at that moment. A second tap that happens to land where mPlay now sits restarts the game before the result has been read.

I want one reveal sequence to cover both gaps. The group's own alpha is set to 0 and faded in with Actions.fadeIn. The labels and images are children of the group, so parent alpha carries the fade to all of them, and I do not have to animate each actor separately. The buttons start at scale 0. After the fade they grow to 1.0 with Actions.scaleTo and Interpolation.swingOut. createImage already sets their origin to Align.center, so they grow from their middles exactly as the existing 1.2 press scale does. The visible score label counts from 0 to the target in an act override. While all this runs, both buttons are Touchable.disabled.

I considered sliding the popup in from the top with moveTo instead of fading. createLabel positions lbScore, lbScore1 and lbHighScore once, as offsets from mPop.getX() and mPop.getY(). A moving popup would leave the labels behind unless every label also got its own matching move. Fading the whole group keeps the existing layout code untouched and correct.

For gating the buttons, I could add an early return false to each button's touchDown. Disabling touchability is cleaner. The listeners stay as they are, and because a disabled child is skipped in hit testing, a tap on a button's area during the reveal falls through to the popup or to the group itself. That fall-through makes skipping easy. I add one more listener on the group. If a reveal is in progress, its touchDown calls a finishing routine, and it always returns false so it never claims a pointer. After the reveal, touches on the buttons still bubble up to this listener. It does nothing then, and the buttons' own listeners behave exactly as before.

The count-up needs state: which label is counting, the target value, the elapsed time and whether counting is active. setText still picks the label with the same score == highScore comparison. Instead of writing the final number straight away, it records lbScore1 or lbScore as the counting label. startReveal then writes "0" into it. act adds delta to the elapsed time and writes (int)(targetScore * countTime / COUNT_TIME) until the time reaches COUNT_TIME. At that point the finishing routine writes the exact target, so rounding can never leave the label one short.

I make the count-up duration the end of the whole reveal. COUNT_TIME is 0.8 seconds, which is longer than FADE_TIME plus BUTTON_TIME, 0.3 plus 0.25 seconds. So by the time the count lands, the buttons have normally finished growing. The finishing routine still forces every end state explicitly, whether it is reached by time or by a skip tap. It removes the stored fade action, sets alpha to 1, clears both buttons' actions, sets their scale to 1.0 and re-enables touch. That makes skipping and finishing normally one code path with one result.

Here is an example with score 12 and best 20. Today lbScore shows "12" the moment setText returns, and both buttons are live. With the reveal, lbScore shows "0" at first. After 0.4 seconds of act it shows 12 × 0.4 / 0.8 = 6, and at 0.8 seconds it shows "12" and the buttons come alive. A tap at 0.2 seconds jumps straight to "12" with full alpha and working buttons. With score 7 and best 7, lbScore1 is shown and counts to 7, and lbHighScore reads "7" from the start in both versions.

A few things deliberately stay as they are. The ad calls still happen at the top of setText. The sound still plays at the same point, in the same branch, as today. It does not wait for the count to finish, because that would change what callers hear and when. lbHighScore is still written in both branches, so the comment above it stays true. The layout, the press scale of 1.2 and what the buttons do on release are all unchanged.

Repeated games need care. After Play, resetGame runs, and the next death calls setText again on the same group. startReveal therefore has to reset everything rather than assume a fresh state. It zeroes the timer, clears the buttons' actions before setting scale 0, and removes any fade action it added earlier before adding a new one. It removes only its own stored action and does not clear all of the group's actions, so anything PlayScreen might attach to the group survives. I still have to check whether PlayScreen animates the group itself at all; it probably just adds it. The stored fade action may already have completed and been returned to its pool, but removeAction on an action that is no longer in this actor's list is harmless.

Another thing to verify is how PlayScreen shows the group. Stage acting reaches children whether or not they are visible, so if the group sat on the stage hidden and was only made visible some time after setText, the count could run unseen. Most likely the group is added or shown at the same moment the score is passed in, but that order is worth confirming.

The existing touchUp comment says that because touchDown claims the pointer, the action runs even if the finger slides off. That stays true, since once a button is enabled its listener is unchanged. The new gating only affects whether touchDown is reached during the reveal. Large scores are not a concern for the interpolation: the product is computed in float and cast, and the final frame writes the exact integer.

A test built on the existing GameTest access to the gameover field should pin down the sequence. After setText(12, 20), the visible label reads "0" and mPlay is not touchable. After act(0.4f) it reads "6". After a further act that carries the time past 0.8 seconds, it reads "12", both buttons are touchable with scale 1, and the group's alpha is 1. A second case should send a touchDown to the group mid-reveal and check that the final state arrives immediately. A third should call setText twice in a row and check that the second reveal starts again from "0".

@@ -10,9 +10,13 @@
 package com.renvarex.Math.Group;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -35,6 +39,17 @@
 	private Image mPlay;
 	private Image mMenu;
 	private PlayScreen playScreen;
+	// Reveal timing, in seconds. The count-up ends the reveal, so it must not be shorter than
+	// the fade plus the button pop.
+	private static final float FADE_TIME = 0.3f;
+	private static final float BUTTON_TIME = 0.25f;
+	private static final float COUNT_TIME = 0.8f;
+	private Label countLabel;
+	private int targetScore;
+	private float countTime;
+	private boolean counting;
+	private boolean revealing;
+	private Action fadeAction;
 	public GameOverGroup(TextureAtlas uiAtlas , PlayScreen playScreen , Label.LabelStyle labelStyle , Label.LabelStyle labelStyle1 , MyGame game , Stage stage){
 		// The group covers the whole stage, so getWidth and getHeight below are the stage size and
 		// drive all centering.
@@ -101,12 +116,12 @@
 		if(score == highScore){
 			lbScore.setVisible(false);
 			lbScore1.setVisible(true);
-			lbScore1.setText(""+score);
+			countLabel = lbScore1;
 			if(Settings.sound){
 				Assets.instance.sound.vuotdiembest.play();
 			}
 		}else{
-			lbScore.setText(""+score);
+			countLabel = lbScore;
 			lbScore.setVisible(true);
 			lbScore1.setVisible(false);
 			if(Settings.sound){
@@ -115,8 +130,67 @@
 		}
 		// The best-score label is updated in both branches.
 		lbHighScore.setText(""+highScore);
+		// The visible score label starts at 0 and counts up to the final score while the panel
+		// fades in.
+		startReveal(score);
+	}
+	private void startReveal(int score){
+		targetScore = score;
+		countTime = 0;
+		counting = true;
+		revealing = true;
+		countLabel.setText("0");
+		
+		// The labels and images are children of this group, so fading the group fades them all.
+		if(fadeAction != null){
+			removeAction(fadeAction);
+		}
+		getColor().a = 0;
+		fadeAction = Actions.fadeIn(FADE_TIME);
+		addAction(fadeAction);
+		
+		// The buttons take no presses until the reveal is over, so a tap left over from play does
+		// not restart the round or leave for the menu by accident.
+		mPlay.setTouchable(Touchable.disabled);
+		mMenu.setTouchable(Touchable.disabled);
+		mPlay.clearActions();
+		mMenu.clearActions();
+		mPlay.setScale(0);
+		mMenu.setScale(0);
+		mPlay.addAction(Actions.sequence(Actions.delay(FADE_TIME), Actions.scaleTo(1.0f, 1.0f, BUTTON_TIME, Interpolation.swingOut)));
+		mMenu.addAction(Actions.sequence(Actions.delay(FADE_TIME), Actions.scaleTo(1.0f, 1.0f, BUTTON_TIME, Interpolation.swingOut)));
+	}
+	private void finishReveal(){
+		counting = false;
+		revealing = false;
+		countLabel.setText(""+targetScore);
+		if(fadeAction != null){
+			removeAction(fadeAction);
+			fadeAction = null;
+		}
+		getColor().a = 1;
+		mPlay.clearActions();
+		mMenu.clearActions();
+		mPlay.setScale(1.0f);
+		mMenu.setScale(1.0f);
+		mPlay.setTouchable(Touchable.enabled);
+		mMenu.setTouchable(Touchable.enabled);
 	}
 	private void addClick(){
+		// A tap anywhere on the panel while it is still being revealed skips to the final state.
+		// Returning false leaves the pointer unclaimed, so button presses after the reveal are
+		// unaffected.
+		addListener(new ClickListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if(revealing){
+					finishReveal();
+				}
+				return false;
+			}
+		});
+		
 		mPlay.addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -161,4 +235,17 @@
 			}
 		});
 	}
+	@Override
+	public void act(float delta){
+		super.act(delta);
+		if(counting){
+			countTime += delta;
+			if(countTime >= COUNT_TIME){
+				// The last frame writes the exact score and unlocks the buttons.
+				finishReveal();
+			}else{
+				countLabel.setText(""+(int)(targetScore * countTime / COUNT_TIME));
+			}
+		}
+	}
 }
